The amount typed by hand for a ticket is read too narrowly. Common ways to write a price, such as "12,50 €", "1.234,50" or a number with a non-breaking space between thousands, are rejected, and the ticket gets no expense line. Meanwhile "NaN" passes as an amount. Accept these euro notations, and reject text that is not a plain amount, including exponent forms like "1e3". Amounts with one separator, and scanned amounts, must keep their current result.

In `fields`, `manualAmount` is trimmed, every comma becomes a dot, ordinary spaces are removed, and the rest goes to `toDoubleOrNull()`. That covers "12,50" and "1 234,50", but little else. "12,50 €" becomes "12.50€", which does not parse. "1.234,50" becomes "1.234.50", with two dots, which does not parse either. A non-breaking space inside the number survives, because only the ordinary space is replaced. In each case `amount` is null and `fields` returns null, although the user typed a perfectly clear price.

The same call is also too generous. `toDoubleOrNull()` follows the syntax of floating-point literals, so "1e3" is read as 1000 and "NaN" as a real NaN. The guard `amount <= 0.0` is false for NaN, so the line is built and its `amount` value is the text "NaN". Both faults have one cause: the code normalises a few characters and then lets a general number parser decide what a price looks like. I therefore want a small parser for typed amounts that checks the shape before converting.

Chaining more `replace` calls is the obvious alternative, but it is unsafe. Removing every dot would fix "1.234,50" and turn "12.50" into 1250. Removing "€" anywhere would turn "12€50" into 1250 as well. So I accept the euro mark only at the start or the end, and I treat a separator as a thousands separator only when both kinds occur. The last separator is then the decimal mark, and the part before it must consist of groups of three digits joined by one and the same separator. `NumberFormat` with a French locale does not suit this either: it can stop at the first character it does not understand and still return a number.

With the new parser, "1.234,50" has its last separator at the comma. The whole part "1.234" is correctly grouped, so the plain text is "1234.50" and the line carries "1234.50", where today there is no line. "12,50 €" loses its space and its euro sign, becomes "12.50" and gives "12.50". "NaN" and "1e3" do not match the plain decimal shape, so they yield null and no line.

Some inputs stay deliberately strict. "1.234" alone is ambiguous, and today it is read as a decimal and formatted as "1.23"; I keep that reading, since changing it would silently multiply an amount by a thousand. "1.23,50" has a badly formed group and stays rejected, as does "12€50". A leading plus sign, "12," and ",5" still parse. Non-blank text that cannot be read must still give null and not the scanned amount, because otherwise a typing mistake would be replaced by a figure the user meant to correct. Choosing the source with one `isNotBlank()` test states that rule more directly than the present elvis chain, and blank text still falls back to `scan?.amount`.

The signature of `fields` does not move, so the expenses screen needs no change, and the existing test that passes an empty manual amount still takes the scanned value. New tests should pin "12,50 €", "EUR 12", "1.234,50", "1,234.50" and a number containing U+00A0 or U+202F. They should also pin null for "NaN", "1e3", "1.23,50" and "12€50", with a scan that has a valid amount, so that an accidental fallback would show. One more case should fix "1.234" at "1.23".

@@ -8,6 +8,15 @@
  * photographiés. Émet la clé `amount` pour le montant.
  */
 internal object ExpenseTicketLines {
+
+    /** Symbole ou code de l'euro, toléré seulement en tête ou en fin de saisie. */
+    private val EURO_MARK = Regex("^(?:€|EUR)|(?:€|EUR)\$", RegexOption.IGNORE_CASE)
+
+    /** Partie entière groupée par milliers avec un seul et même séparateur. */
+    private val GROUPED_WHOLE = Regex("[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*")
+
+    /** Nombre décimal simple, sans exposant ni suffixe. */
+    private val PLAIN_DECIMAL = Regex("\\+?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
     /**
      * Une ligne par ticket avec un montant exploitable (scan ou saisie manuelle) ;
@@ -21,11 +30,9 @@
         categoryId: Long?,
         descriptionMax: Int,
     ): Map<String, String>? {
-        // Manual entry wins. Commas become dots and spaces are dropped, so " 1 234,50" gives
-        // 1234.5. Non-blank text that cannot be parsed yields null instead of the scanned amount.
-        val amount = manualAmount.trim().replace(',', '.').replace(" ", "")
-            .takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-            ?: if (manualAmount.isNotBlank()) null else scan?.amount
+        // Manual entry wins. Non-blank text that cannot be parsed yields null instead of the
+        // scanned amount.
+        val amount = if (manualAmount.isNotBlank()) parseManualAmount(manualAmount) else scan?.amount
         // A zero or negative amount counts as missing, so the ticket gets no line.
         if (amount == null || amount <= 0.0) return null
         return buildMap {
@@ -37,6 +44,26 @@
             scan?.tvaRate?.let { put("vat_rate", String.format(java.util.Locale.US, "%.2f", it)) }
             categoryId?.let { put("category_id", it.toString()) }
         }
+    }
+
+    /**
+     * Lit un montant saisi à la main : "12,50 €", "1 234,50", "1.234,50" ou "1,234.50".
+     * Renvoie null si le texte n'est pas un montant simple.
+     */
+    private fun parseManualAmount(raw: String): Double? {
+        // isWhitespace also covers the non-breaking spaces used between thousands.
+        val compact = raw.filterNot { it.isWhitespace() }.replace(EURO_MARK, "")
+        val plain = if (',' in compact && '.' in compact) {
+            // With both separators, the last one is the decimal mark and the other groups thousands.
+            val decimalAt = compact.lastIndexOfAny(charArrayOf(',', '.'))
+            val whole = compact.take(decimalAt)
+            if (!GROUPED_WHOLE.matches(whole)) return null
+            whole.replace(",", "").replace(".", "") + "." + compact.drop(decimalAt + 1)
+        } else {
+            // A single separator is always the decimal mark, so "1.234" stays 1.234.
+            compact.replace(',', '.')
+        }
+        return plain.takeIf { PLAIN_DECIMAL.matches(it) }?.toDoubleOrNull()
     }
 
     /**
